The points-of-interest list fails silently when a row looks wrong. A row with no "id" gets an empty tag, a postcode with no address line is quietly dropped, and a cursor that is not on the requested row fills the view with another row's data. None of this leaves a trace. Add log output that makes each case visible during debugging, without changing what the list shows.

In getView, super.getView binds the row first. The adapter then reads "id" from mCursor and sets it as the view's tag. Next it fills R.id.location from getAddressString. Both reads assume that mCursor sits on the row for the given position. That is probably true, because the parent adapter moves the cursor while binding, but nothing here checks it. If the cursor were elsewhere, the tag and the location would belong to another row and nobody would know. getAddressString has a second silent path. When address1 is empty but address_postCode has a value, the result stays "" and the postcode is simply lost. The doc comment says this is intended, but an empty location on screen looks the same whether the data lacks an address or the code dropped one.

I want diagnostics, not new behaviour. So I add three log calls through android.util.Log under a TAG constant. In getView I compare mCursor.getPosition() with position and warn if they differ, giving both numbers. I read the id into a local before setTag, and warn when StringUtils.has says it is empty. setTag still receives exactly what DbHelper.getStringFromDb returned, so the comment above it stays true. In getAddressString I add an else-if after the address1 branch. It emits a debug line when only the postcode is present and gives the cursor position. I leave the postcode value out of the message; the position is enough to find the row.

I considered fixing the behaviour instead, for example showing the postcode alone or forcing the cursor with moveToPosition. Both change what users see, and the doc comment on getAddressString says a lone postcode gives "". Logging keeps that contract and still tells a developer why a location is blank. I use a warning for the position mismatch and the missing id, because either can break click handling that reads the tag. The dropped postcode gets debug level, because it is a documented outcome, not a fault.

Edge cases: getStringFromDb probably returns null for a missing or null column. StringUtils.has is already used on such values in getAddressString, so using it on the id is consistent. I call trim only inside branches where has has already passed. The new else-if runs only when address1 fails has, so it never touches the two existing result assignments.

Take a row at position 3 with address1 " " and postcode "AB1 2CD". Today the location is "" with no output. Afterwards the location is still "", and a debug line reports a postcode without an address line at position 3. Now take a row whose id is null. Today the tag is null with no output. Afterwards it is still null, and a warning names getView(3). A test should confirm that the tags and location texts are unchanged, and that the warnings appear only in these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,24 @@
         mCursor = c;
     }
 
+    private static final String TAG = "PoiAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         
+        if (mCursor.getPosition() != position) {
+            Log.w(TAG, "getView(" + position + "): cursor is at position "
+                    + mCursor.getPosition() + ", row data may not match the view");
+        }
+        
         // Replaces the row view's tag with the "id" column of mCursor's current row, read after
         // super.getView has bound the row.
-        view.setTag(DbHelper.getStringFromDb(mCursor, "id"));
+        String id = DbHelper.getStringFromDb(mCursor, "id");
+        if (!StringUtils.has(id)) {
+            Log.w(TAG, "getView(" + position + "): row has no \"id\" value, view tag is empty");
+        }
+        view.setTag(id);
         
         String location = getAddressString();
         TextView tvLocation = (TextView) view.findViewById(R.id.location);
@@ -64,6 +76,9 @@
                 result = address1.trim() + ", " + address2.trim();
             else
                 result = address1.trim();
+        } else if (StringUtils.has(address2)) {
+            Log.d(TAG, "Row at position " + mCursor.getPosition()
+                    + " has a postcode but no address line, location left empty");
         }
         
         return result;
